Expanding or collapsing a gadget is meant to move the split-pane divider that follows it. This only works when the gadget sits directly in the split pane. When it is nested inside a column or panel within the split pane, which is how dashboards lay gadgets out, the pane lookup fails and a divider index of -1 is used. The divider after the pane that holds the gadget should move instead.

When the pane expands or collapses, refreshDividerLocationIfNecessary finds the nearest JideSplitPane by walking up the parent chain. It then asks that split pane for indexOfPane(this). The walk can pass through any number of intermediate containers, but indexOfPane only knows the split pane's direct children. So whenever the holder is wrapped in a column panel, the index comes back as -1. That is probably the normal case in a dashboard, where gadgets sit in columns rather than directly in the split pane. The code then calls getDividerLocation(-1), and the only guard compares d with getPaneCount() - 1. That guard lets -1 through, so setDividerLocation(-1, ...) runs as well. At best nothing useful happens. More likely the split pane throws on the event thread in the middle of the collapse.

The cause is a mismatch between how the split pane is found, as any ancestor, and how the pane index is looked up, as a direct child only. I fix it by looking up the index of the split pane's direct child that contains this holder, rather than the holder itself. A small helper walks from this holder upward until it reaches the component whose parent is the split pane, and that component is passed to indexOfPane. When the holder is a direct child, the helper returns the holder itself, so that case behaves exactly as before.

I considered making findSplitPane stop only at a split pane that directly parents the holder. That would turn nested holders into a silent no-op instead of moving the divider the user expects. The height delta is still measured on the holder. When the holder's size changes, the enclosing pane needs the same extra or reduced room, so moving that pane's trailing divider by height - oldHeight is the right adjustment.

I also add d >= 0 to the guard and read the divider location only inside it. Any pane lookup that still fails then leaves the divider alone instead of querying index -1. The last-pane skip stays as it is. The preferred size is still reset before the new height is read, in the same order. Because the split pane is known to be an ancestor, the helper's walk always reaches it. A null result would only occur if the hierarchy changed in between, and then indexOfPane should simply give -1, which the new guard handles.

Take a holder that sits directly in pane 0 of three, is 200 high and has a preferred height of 120. Both today and afterwards, d is 0 and divider 0 moves up by 80. Now take the same holder inside a column panel that is pane 1 of three. Today d is -1 and divider -1 is queried and set. Afterwards d is 1 and divider 1 moves up by 80. A test should cover both layouts, plus a holder in the last pane, whose dividers must stay unchanged.

@@ -155,12 +155,14 @@
 			// The divider after this pane moves by the change between actual and preferred height.
 			// For example, a pane 200 px tall whose preferred height is 120 moves its divider up
 			// by 80. The last pane is skipped.
+			// The holder may be nested in a column or panel, so the divider is looked up for the
+			// split pane's direct child that contains it.
 			int oldHeight = getSize().height;
 			setPreferredSize(null);
 			int height = getPreferredSize().height;
-			int d = splitPane.indexOfPane(this);
-			int p = splitPane.getDividerLocation(d);
-			if (d != splitPane.getPaneCount() - 1) {
+			int d = splitPane.indexOfPane(findPaneOf(splitPane));
+			if (d >= 0 && d != splitPane.getPaneCount() - 1) {
+				int p = splitPane.getDividerLocation(d);
 				splitPane.setDividerLocation(d, p + (height - oldHeight));
 			}
 		}
@@ -175,6 +177,17 @@
 		if (c instanceof JideSplitPane)
 			return (JideSplitPane) c;
 		return findSplitPane(c.getParent());
+	}
+
+	/**
+	 * Returns the direct child of the split pane that contains this holder, which is the holder
+	 * itself when it sits directly in the split pane.
+	 */
+	private Component findPaneOf(JideSplitPane splitPane) {
+		Component c = this;
+		while (c != null && c.getParent() != splitPane)
+			c = c.getParent();
+		return c;
 	}
 
 	/**
